The exit dialog tests on the start screen only cover backing out of the dialog. Online, the test presses cancel; offline, it presses the negative label. No test ever confirms the exit, so if Exit stopped closing the screen, nothing would fail. Neither test checks that back still works after a cancel. The label-reading code is also tied to one offline test, so it cannot be reused. Please cover confirming the exit both online and offline, and reopening the dialog after a cancel. Keep every existing check as strict as it is today.

The two dialog tests near the end of the class both start the same way. They call `activity.onBackPressed()`, take the latest dialog from `ShadowDialog.getLatestDialog()`, cast it to `StyledDialog` and assert it is showing. Online, the test then checks that the custom view holds a `NativeExpressAdView` under `R.id.adView` and that `R.id.exit` exists. It clicks `R.id.cancel` and asserts that the dialog is gone and the activity is not finishing. Offline, the test asserts there is no custom view and joins the texts of the dialog view's children. It compares them to "Video Rotate|Are you sure to exit ?|Exit|Cancel|", clicks child 3 and asserts the dialog is no longer showing.

So the dialog is checked only on the dismissive side. The exit view online is only checked for being non-null, and the positive label offline is only checked for its text. The main job of an exit dialog on a start screen is to close that screen when the user confirms. A regression in that path would pass every test here. That is the gap I want to close.

A second, smaller gap: each test presses back once. After a cancel, the user may well press back again. The screen probably builds the dialog anew in `onBackPressed`, or it may keep and re-show one. Either way, the user must see a showing dialog the second time. Online, that dialog must still carry its ad. Offline, it must still be the plain one with the same four labels. Nothing pins that down today.

I also want the exit click to be checked as the cause. So each new exit test first asserts `assertFalse(activity.isFinishing())` while the dialog is merely showing, then clicks, then asserts `assertTrue(activity.isFinishing())`. Without the first assertion, a screen that finished in `onBackPressed` itself would pass as well.

Pressing back and fetching the dialog will now happen four or more times. So I pull those three lines into a small static helper next to `open()`, called `pressBackForExitDialog`. It presses back, fetches the latest `StyledDialog`, asserts it is showing and returns it. That keeps the "is showing" assertion on every use rather than dropping it anywhere. I considered keeping the inline lines and just copying them. But the reopen checks would then carry the same boilerplate twice per test, and the intent would get lost.

The offline label check is the other piece worth sharing. The no-custom-view assertion, the loop joining `TextView` texts with "|" and the comparison against the four labels move into `plainExitLabels`. That helper returns the `ViewGroup` so a caller can click child 2 or child 3. The comments from the loop move with it unchanged. They say every child is a TextView and give the child order as title, content, positive label, negative label. That comment is what lets the new test click child 2 as the positive label. The helper keeps the exact expected string, so the check is no looser than before.

For the online case, the new test is `backOnlineThenExitFinishesTheScreen`. It opens the screen and gets the dialog through the helper, asserts not finishing, clicks `R.id.exit`, and asserts finishing. I only assert `isFinishing()`. Whether the dialog is dismissed before finish is an implementation detail of `StyledDialog` that I would probably get wrong. Finishing is the outcome a user cares about.

The existing online test keeps all its checks. After the cancel, it presses back again through the helper and asserts that the new dialog's custom view still has a `NativeExpressAdView` under `R.id.adView`. It also asserts the activity is still not finishing. I do not assert that the second dialog is a different object. If the screen reuses one dialog, that would be a false failure. The helper's showing check already covers what matters.

Offline, the existing test now gets its dialog from the helper and passes it through `plainExitLabels`. It clicks child 3 as before and still asserts the dialog is not showing. It also gains `assertFalse(activity.isFinishing())`, the same promise the online cancel makes. And it asserts that `R.id.nointernet` is still `View.VISIBLE` after the dismissal, since closing the dialog should not hide the notice. Then it presses back again and runs the label check on the new dialog, which must have no custom view and the same four labels.

The new offline test, `offlineExitLabelFinishesTheScreen`, calls `Helpers.goOffline()` before `open()`, as the existing offline test does. It gets the labels through both helpers, asserts not finishing, clicks child 2 and asserts finishing. The child index comes straight from the order the label comparison has just confirmed. If the order ever changed, the label assertion would fail first, with a clear message, before a wrong click.

Take the offline run as an example. Today the joined text is "Video Rotate|Are you sure to exit ?|Exit|Cancel|". A click on index 3 leaves `dialog.isShowing()` false, and nothing more is checked. Under the new lines, the same string is still required. After the click on index 3, `activity.isFinishing()` must be false and the notice must still be visible. A second back must again yield that exact string. In the separate test, a click on index 2, the "Exit" label, must turn `activity.isFinishing()` from false to true.

For the online run, today one back and one cancel give a hidden dialog and a running activity. Under the new lines, a second back must give a showing dialog whose `R.id.adView` is a `NativeExpressAdView`. In the separate test, a click on `R.id.exit` must make `isFinishing()` true.

There are some edge cases. Robolectric's `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Every helper call happens right after a back press, so it always fetches the dialog that press produced. Each test builds its own activity through `open()`, and `@Before` resets the app list. So the new tests share no state with the others beyond what is already shared. The offline state set by `Helpers.goOffline()` is probably reset between tests by the runner, as the existing offline test already relies on. I do not change that.

No new imports are needed. `ViewGroup`, `TextView`, `StyledDialog`, `ShadowDialog`, `NativeExpressAdView` and the static asserts are all already imported. The class header comment lists what the tests cover, and it says only "the exit dialog online and offline". I extend that sentence to say the dialog is covered through its exit and cancel actions and through reopening, so the summary stays accurate. No check anywhere becomes looser. The existing assertions move into helpers verbatim or stay in place, and new ones are only added.

@@ -3,7 +3,8 @@
  * and the shared AppItem list is emptied, then the screen is built through setup(). The tests
  * cover the blinking skip image and the storage request with code 112, including when it is
  * repeated. They also cover the promoted apps grid and its store links, the privacy link, the skip
- * button, and the exit dialog online and offline.
+ * button, and the exit dialog online and offline: cancelling it keeps the screen, backing again
+ * reopens it, and confirming the exit finishes the screen.
  */
 package top.app.videorotate;
 
@@ -56,6 +57,30 @@
 
 	private static Selectivity open() {
 		return Robolectric.buildActivity(Selectivity.class).setup().get();
+	}
+
+	// Presses back and returns the exit dialog that comes up, which must be showing.
+	private static StyledDialog pressBackForExitDialog(Selectivity activity) {
+		activity.onBackPressed();
+		StyledDialog dialog = (StyledDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Checks the labels of the plain exit dialog shown offline and returns the view holding them,
+	// so a test can click the positive or the negative label.
+	private static ViewGroup plainExitLabels(StyledDialog dialog) {
+		// Offline, the dialog is built without a custom layout.
+		assertNull(dialog.getCustomView());
+		ViewGroup view = (ViewGroup) dialog.getDialogView();
+		String texts = "";
+		for (int child = 0; child < view.getChildCount(); child++) {
+			// Every child here is a TextView, so their texts can be joined.
+			texts += ((TextView) view.getChildAt(child)).getText() + "|";
+		}
+		// Children in order: title, content, positive label, negative label.
+		assertEquals("Video Rotate|Are you sure to exit ?|Exit|Cancel|", texts);
+		return view;
 	}
 
 	@Test
@@ -149,15 +174,29 @@
 		Selectivity activity = open();
 		// Online, back shows a StyledDialog whose custom layout holds an ad plus exit and cancel
 		// views.
-		activity.onBackPressed();
-		StyledDialog dialog = (StyledDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		StyledDialog dialog = pressBackForExitDialog(activity);
 		assertTrue(dialog.getCustomView().findViewById(R.id.adView) instanceof NativeExpressAdView);
 		assertNotNull(dialog.findViewById(R.id.exit));
 		dialog.findViewById(R.id.cancel).performClick();
 		// Cancel closes only the dialog, and the screen keeps running.
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// Back again brings the dialog up once more, still with its ad.
+		StyledDialog again = pressBackForExitDialog(activity);
+		assertTrue(again.getCustomView().findViewById(R.id.adView) instanceof NativeExpressAdView);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnlineThenExitFinishesTheScreen() {
+		Selectivity activity = open();
+		StyledDialog dialog = pressBackForExitDialog(activity);
+		// Showing the dialog alone leaves the screen running.
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(R.id.exit).performClick();
+		// Exit confirms, so the screen finishes.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -166,22 +205,30 @@
 		Selectivity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nointernet).getVisibility());
 
-		activity.onBackPressed();
-		StyledDialog dialog = (StyledDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Offline, the dialog is built without a custom layout.
-		assertNull(dialog.getCustomView());
-		ViewGroup view = (ViewGroup) dialog.getDialogView();
-		String texts = "";
-		for (int child = 0; child < view.getChildCount(); child++) {
-			// Every child here is a TextView, so their texts can be joined.
-			texts += ((TextView) view.getChildAt(child)).getText() + "|";
-		}
-		// Children in order: title, content, positive label, negative label.
-		assertEquals("Video Rotate|Are you sure to exit ?|Exit|Cancel|", texts);
+		StyledDialog dialog = pressBackForExitDialog(activity);
+		ViewGroup view = plainExitLabels(dialog);
 		// Child 3 is the negative label, which only dismisses.
 		view.getChildAt(3).performClick();
 		assertFalse(dialog.isShowing());
+		// The screen keeps running, and its no-internet notice stays up.
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nointernet).getVisibility());
+
+		// Back again brings a plain dialog with the same labels up once more.
+		plainExitLabels(pressBackForExitDialog(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void offlineExitLabelFinishesTheScreen() {
+		Helpers.goOffline();
+		Selectivity activity = open();
+		ViewGroup view = plainExitLabels(pressBackForExitDialog(activity));
+		// Showing the dialog alone leaves the screen running.
+		assertFalse(activity.isFinishing());
+		// Child 2 is the positive label, which confirms the exit.
+		view.getChildAt(2).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 }
